The stored best location loses information on the way through its JSON string. A location that never had an accuracy, altitude or speed comes back with those values set to 0, as if they were measured, and its bearing is dropped entirely. Worse, a fix with no accuracy reports 0, so the best-location test treats it as the tightest possible fix: it displaces real fixes and then blocks them. The stored best should come back with only the values the original carried, and unknown accuracy should never win on accuracy. Entries already saved must still read.

Today saveLocation turns the chosen location into a JSONObject with provider, lat, lon, alt, acc, speed and time. getLastBestLocation rebuilds it by calling setAltitude, setAccuracy and setSpeed unconditionally. On Location those setters also switch on hasAltitude, hasAccuracy and hasSpeed. So whatever the original carried, the restored location always claims all three. A network fix with no altitude comes back at altitude 0.0 with hasAltitude true. Bearing is not written at all, so a restored location never has one, even when the saved fix did.

This matters because the restored location is what the program works with. LocationDispatch reads it through getLastBestLocation, and WifiConnectionReceiver does too. saveLocation itself uses it as best when the stored entry is kept, and then puts that reconstructed object into the sticky broadcast. A receiver checking hasAltitude before using the altitude is misled by the stored copy and never by a live one.

The accuracy problem is sharper because it changes which location is kept. The test in saveLocation is location.getAccuracy() <= best.getAccuracy(). Location.getAccuracy() returns 0.0 when there is no accuracy. Take a best at time 0 with accuracy 50 and a new location at 60000 ms with no accuracy that isDistantFrom does not call distant. Today 0 <= 50 holds, so it is kept and stored with "acc" 0. On the next read hasAccuracy is true with value 0. A later fix at 90000 ms with accuracy 20, also not distant, now compares 20 <= 0, fails, and is thrown away. Only a jump of more than TWO_MINUTES_MS, a distant fix or another fix reporting accuracy 0 can dislodge the unknown one. A location that tells us nothing about its precision beats every measured fix.

I want two things. The stored entry must record which optional values the location really had, and the reader must honour that. The accuracy comparison must treat a missing accuracy as unknown, not as perfect. A location without accuracy never wins on accuracy and can still be kept for being distant or far newer. A location with accuracy always wins on accuracy against a best without one.

The stored format is the constraint. Entries already on disk have only the seven old fields, and getLastBestLocation must keep reading them as it does now. New entries should stay readable by code that expects the old shape. So I keep writing every old field, with the getter's value (0 where absent), exactly as today. Next to them I add a bearing value and four boolean flags for altitude, accuracy, speed and bearing. The reader still requires provider, lat, lon, alt, acc, speed and time, so an entry missing one of those still reads as no location. It then sets altitude, accuracy and speed only when the matching flag is true or missing, reading with optBoolean and a default of true. An old entry without flags therefore restores exactly as before. Bearing defaults the other way: it is set only when its flag is present and true, since old entries never held a bearing. If the flag says true but the bearing number is missing, getDouble throws and the entry reads as no location, the same as any other missing field.

I considered writing the optional values only when present and leaving them out otherwise. That makes the JSON smaller, but any reader expecting "alt", "acc" and "speed" would reject the entry outright. Keeping all old fields plus flags costs a few bytes and keeps the format a strict superset.

I also considered calling removeAltitude and the like after setting. Not calling the setter is simpler: a fresh Location starts with none of the has flags set.

The serialisation moves into two private helpers, one writing and one reading. Otherwise the field list lives in two distant places that must agree. getLastBestLocation keeps its SSID handling and its catch of JSONException, and only delegates the parse. saveLocation keeps its try and catch around the write. A non-finite coordinate still makes put throw, so the method still returns before apply with no count change and no broadcast. The comment there stays true. A third small helper holds the accuracy rule, so the condition in saveLocation still reads as one line per criterion.

With the new lines, the first example goes differently. The location at 60000 ms with no accuracy, not distant, fails the accuracy test because hasAccuracy is false. It is less than two minutes newer and not distant, so it is not kept. The count still rises and the broadcast still carries the best with accuracy 50. If it had been distant and kept, it would be stored with the accuracy flag false and restored without accuracy. The next fix at 90000 ms with accuracy 20 would then win on accuracy because the best has none.

A second example is a GPS fix with altitude 120, accuracy 8, speed 3 and bearing 270. Today it restores with bearing 0 and hasBearing false. With the flags it restores with all four values and all four has flags true. A network fix with only accuracy 40 today restores with hasAltitude and hasSpeed true at 0. With the flags it restores with just accuracy set.

Old data needs one point of care. An entry written before this change for a fix without accuracy holds "acc" 0 and no flags, so it restores as accuracy 0 with hasAccuracy true. That stored best keeps its unfair edge until a distant or more than two-minute-newer location replaces it. There is no way to tell that 0 from a real reading, so I accept it. It clears with the first replacement, after which the entry carries flags.

Comments need mending in several places. The class header says the best is kept as a JSON string and should mention that it records which optional values were present. The Javadoc of getLastBestLocation should say the restored location carries only what the saved one did. The parse comment should speak of required fields. The saveLocation Javadoc says "more accurate" while the code uses <=, so I make it say at least as accurate, with unknown accuracy not counting. The worked example in saveLocation gains the no-accuracy case and the case of a best without accuracy.

No public signature changes. Callers passing a session or null get the same preferences, the same SSID appended to ssidOut and the same null for bad entries. The sticky broadcast keeps its action and extras, and the count still rises on every call that reaches apply.

A test should cover several cases. A location without accuracy, altitude or speed must round-trip through saveLocation and getLastBestLocation with those has flags still false. A bearing must survive the round trip. A hand-written old-style entry with no flags must read back with altitude, accuracy and speed set, as today. With a best of accuracy 50 at time 0, a non-distant no-accuracy location at 60000 ms must leave the stored best unchanged while the count rises.

@@ -2,7 +2,8 @@
  * Keeps location state in one private SharedPreferences file. Most accessors take an optional
  * LocationSession and use its preferences when given, otherwise open the file again; edits go out
  * with apply, which updates the in-memory values at once and writes to disk later. saveLocation
- * ties the pieces together: it counts every location, keeps the best one as a JSON string and
+ * ties the pieces together: it counts every location, keeps the best one as a JSON string that also
+ * records which of its optional values (altitude, accuracy, speed, bearing) it really carried, and
  * republishes the best one with the stored SSID in a sticky broadcast. saveSsid and the auth and
  * put-response methods ignore sessions.
  */
@@ -81,7 +82,8 @@
     }
 
     /**
-     * The stored best location, or null. The SSID seen with it is appended to ssidOut.
+     * The stored best location, or null. The SSID seen with it is appended to ssidOut. The
+     * location has altitude, accuracy, speed and bearing only where the saved location had them.
      */
     public static Location getLastBestLocation(Context context, LocationSession session, StringBuffer ssidOut) {
         SharedPreferences prefs = prefs(context, session);
@@ -89,29 +91,59 @@
         if (ssidOut != null) ssidOut.append(prefs.getString("ssid", ""));
         String json = prefs.getString("last-best-location", null);
         if (json == null) return null;
-        // A stored entry that is not valid JSON or lacks any field reads as no location.
+        // A stored entry that is not valid JSON or lacks any required field reads as no location.
         try {
-            JSONObject o = new JSONObject(json);
-            Location location = new Location(o.getString("provider"));
-            location.setLatitude(o.getDouble("lat"));
-            location.setLongitude(o.getDouble("lon"));
-            location.setAltitude(o.getDouble("alt"));
-            location.setAccuracy((float) o.getDouble("acc"));
-            location.setSpeed((float) o.getDouble("speed"));
-            location.setTime(o.getLong("time"));
-            return location;
+            return locationFromJson(json);
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * The JSON form kept under "last-best-location". The value fields are always written, as 0
+     * when the location lacks them, so that entries keep the shape they always had; the has- flags
+     * record which of them the location really carried.
+     */
+    private static String locationToJson(Location location) throws JSONException {
+        return new JSONObject().put("provider", String.valueOf(location.getProvider()))
+                .put("lat", location.getLatitude()).put("lon", location.getLongitude())
+                .put("alt", location.getAltitude()).put("acc", location.getAccuracy())
+                .put("speed", location.getSpeed()).put("time", location.getTime())
+                .put("bearing", location.getBearing())
+                .put("has-alt", location.hasAltitude()).put("has-acc", location.hasAccuracy())
+                .put("has-speed", location.hasSpeed()).put("has-bearing", location.hasBearing()).toString();
+    }
+
+    /**
+     * Reads an entry written by locationToJson. Entries without the has- flags, written before
+     * they existed, read with altitude, accuracy and speed all set, as they always did; bearing is
+     * set only when the entry says the location carried one.
+     */
+    private static Location locationFromJson(String json) throws JSONException {
+        JSONObject o = new JSONObject(json);
+        Location location = new Location(o.getString("provider"));
+        location.setLatitude(o.getDouble("lat"));
+        location.setLongitude(o.getDouble("lon"));
+        location.setTime(o.getLong("time"));
+        // These stay required, even when a flag says the value is absent.
+        double alt = o.getDouble("alt");
+        double acc = o.getDouble("acc");
+        double speed = o.getDouble("speed");
+        if (o.optBoolean("has-alt", true)) location.setAltitude(alt);
+        if (o.optBoolean("has-acc", true)) location.setAccuracy((float) acc);
+        if (o.optBoolean("has-speed", true)) location.setSpeed((float) speed);
+        if (o.optBoolean("has-bearing", false)) location.setBearing((float) o.getDouble("bearing"));
+        return location;
+    }
+
     public static int getLocationCount(Context context, LocationSession session) {
         return prefs(context, session).getInt("location-count", 0);
     }
 
     /**
-     * Counts the location and keeps it if it is better than the stored one: newer and either more
-     * accurate, far from it, or the stored one is over two minutes older. The best location is
+     * Counts the location and keeps it if it is better than the stored one: newer and either at
+     * least as accurate (a location without a known accuracy never counts as such), far from it,
+     * or the stored one is over two minutes older. The best location is
      * published as the sticky <pkg>.location.STICKY_LOCATION broadcast.
      */
     public static void saveLocation(Context context, Location location, LocationSession session) {
@@ -122,17 +154,16 @@
         // With no stored best the difference is Long.MAX_VALUE, but the best == null test already
         // accepts the location.
         long newer = best == null ? Long.MAX_VALUE : location.getTime() - best.getTime();
-        // A smaller accuracy value is a tighter fix. With a best at time 0 and accuracy 50: a
-        // location at 60000 ms with accuracy 30 is kept; at 60000 ms with accuracy 80 it is kept
-        // only if isDistantFrom says so; at 180000 ms it is kept whatever its accuracy; one with
-        // an earlier time is never kept.
-        if (best == null || (newer >= 0 && (newer > TWO_MINUTES_MS || location.getAccuracy() <= best.getAccuracy()
+        // A smaller accuracy value is a tighter fix, and accuracy only counts when it is known.
+        // With a best at time 0 and accuracy 50: a location at 60000 ms with accuracy 30 is kept;
+        // at 60000 ms with accuracy 80, or with no accuracy at all, it is kept only if
+        // isDistantFrom says so; at 180000 ms it is kept whatever its accuracy; one with an
+        // earlier time is never kept. Against a best without accuracy, any newer location that
+        // has one is kept.
+        if (best == null || (newer >= 0 && (newer > TWO_MINUTES_MS || isAtLeastAsAccurate(location, best)
                 || LocationDispatch.isDistantFrom(location, best)))) {
             try {
-                editor.putString("last-best-location", new JSONObject().put("provider", String.valueOf(location.getProvider()))
-                        .put("lat", location.getLatitude()).put("lon", location.getLongitude())
-                        .put("alt", location.getAltitude()).put("acc", location.getAccuracy())
-                        .put("speed", location.getSpeed()).put("time", location.getTime()).toString());
+                editor.putString("last-best-location", locationToJson(location));
             } catch (JSONException e) {
                 // If a value cannot go into JSON, such as a non-finite coordinate, the method
                 // returns before apply, so neither the count nor the best changes and no broadcast
@@ -152,6 +183,17 @@
         context.getApplicationContext().sendStickyBroadcast(sticky);
     }
 
+    /**
+     * Whether location wins over best on accuracy alone. A location without an accuracy never
+     * does, since its getAccuracy() of 0 would otherwise beat every real fix; one with an accuracy
+     * always beats a best without one.
+     */
+    private static boolean isAtLeastAsAccurate(Location location, Location best) {
+        if (!location.hasAccuracy()) return false;
+        if (!best.hasAccuracy()) return true;
+        return location.getAccuracy() <= best.getAccuracy();
+    }
+
     static void saveSsid(Context context, String ssid) {
         prefs(context).edit().putString("ssid", ssid).apply();
     }
